processReturns can abandon a whole run because one return file carries incomplete data. A failed-record count in the file header that is blank, padded with spaces or not a number makes the parse throw. That stops the run partway and leaves later files untouched. While the summary is built, an entry with no addenda, or a reason code missing from the NOC or return code tables, also makes the run throw, even though its files were already recorded.

These cases should be handled the same way everywhere. Readable counts should behave exactly as today, and unreadable ones should be reported clearly without stopping the other files.

Two spots in processReturns assume data that a return file or the database does not always provide. The first is the failed-record check after each file's batches are processed. It compares the header's getTotalFailRecords() against "0" only after trimming. It then hands the raw, untrimmed value to Integer.parseInt. A count of " 2" passes the comparison and then fails the parse. An empty string fails the same way. A value that is not a number at all, such as "abc", also goes into the branch and fails the parse.

A NumberFormatException is a runtime exception. As far as I can tell none of the per-file catch clauses names it, so it probably escapes the file loop and ends the run. By that point the file's return or NOC data has most likely already been written through the DAO. The file also has not been moved yet, and every file after it is skipped.

The second spot is the summary. For each listed entry it takes entry.getAddendaList().get(0) without checking that the list exists or holds anything. It then calls returnDesc.trim() on whatever getValue returned. The comment on the auto-return flag in downloadReturnFiles already says a null result from getValue is possible. So a reason code that has no row in ach_noc_codes or ach_bat_ret_codes gives a NullPointerException here. An entry with no addenda gives a null or index exception a few lines earlier.

Both failures happen while the success summary is assembled. The files that feed it have probably already been processed and moved. The caller therefore gets an exception instead of the message, the files-found count and the processed count.

I want one rule for the failed-record count, and I put it in a small private helper next to escapeSqlLiteral. A null or blank value counts as zero, which matches how null is treated today, since today null falls to the no-failures branch. Anything else is trimmed and parsed. A result of zero or more is returned as it is. A negative number, or a value that is not a number, returns -1. When the value is not a number, the helper logs a warning that includes the raw text, so the bad header can still be found in the log.

The caller then branches on the parsed value rather than on string equality with "0". A non-zero result means the file has failed records. I build the text that goes into the file name and into the failedFiles entry from the parsed number. When the count could not be read, that text is "unknown".

I considered treating an unreadable count as no failures, but that would hide a file that may really have rejected entries. I also considered moving such a file to the failed folder, but its transactions have likely already been recorded. The failed folder would wrongly suggest that nothing was applied. Keeping the file in the processed folder with a marked name, and listing it among the not-processed files, is the most honest result.

Some examples show the effect. For a header count of "3", the old lines give frecords 3, the file name suffix "3failed" and the entry "(3 Trans Failed)". The new lines give exactly the same. For "0" or null, both versions move the file to processed unchanged.

For " 2", the old lines throw and stop the run. The new lines give "2failed" and "(2 Trans Failed)". For "abc", the old lines throw, while the new lines give "unknownfailed" and "(unknown Trans Failed)" and the loop continues to the next file.

Two smaller differences follow from using the parsed number. A zero-padded "00" used to pass the string comparison and produce "00failed" and "(0 Trans Failed)" for a file with no failures. It now takes the no-failures path. A padded "03" now yields "3failed" instead of "03failed". I think both are what the count really means.

For the summary, a second helper returns the first addenda of an entry, or null when getAddendaList() is null or has size zero. The reason code is taken from that addenda when there is one. The description lookup runs only when a reason code exists. This also avoids sending the literal text null into the query, which is what happens today through string concatenation when the code is null.

When there is no reason code, the summary line reads "Return Code:\tN/A" and a warning naming the entry's Trans ID is logged. When the lookup returns null, the description shown in the parentheses is N/A instead of a thrown exception. A description that comes back as an empty string still prints as "()" exactly as before, so entries with a normal description keep their current text. For NOC batches the corrected data shows N/A when there is no addenda, and otherwise the same getCorrectedData() value as before.

The existing comment saying that every listed entry must carry at least one addenda becomes false, so I reword it to describe the N/A fallbacks. I extend the comment above the failed-record branch to state how the count is read. I also add a sentence to the processReturns javadoc, since callers will notice that these inputs no longer throw. Nothing changes in the Vector layout, in the rule that a run with no successful file or with invalid configuration throws, or in how files with valid counts without leading zeros are named.

A test should feed processReturns a return file whose resulting header count is unreadable, followed by a valid file. It should confirm that the second file is still processed and that the summary lists the first as "(unknown Trans Failed)". A second test should use a return reason code that has no description row and check that the message contains the code followed by "(N/A)" rather than the call throwing. A check that a numeric count still gives the same "Trans Failed" entry guards against regressions.

@@ -185,7 +185,9 @@
 
   /**
    * Returns a Vector of summary message, files found and files processed. An empty incoming
-   * directory gives ["", 0, 0] without throwing. static synchronized means concurrent calls of
+   * directory gives ["", 0, 0] without throwing. A failed record count that cannot be read, an
+   * entry without addenda or a reason code without a description does not abort the run.
+   * static synchronized means concurrent calls of
    * this method run one at a time on the class lock.
    */
   public static synchronized Vector processReturns(Connection con, String filePath, String logPath, String userId) throws Exception {
@@ -269,14 +271,18 @@
          }
          
           //Files with failed records are moved to the processed folder under a name carrying the failed count.
-          if ((achObj.getFileHeader().getTotalFailRecords() != null) && (!achObj.getFileHeader().getTotalFailRecords().trim().equals("0"))) {
-            int frecords = Integer.parseInt(achObj.getFileHeader().getTotalFailRecords());
-            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ReturnProcessor:process------------>File has failed records: " + frecords);
+          //The count is read after trimming. A missing or blank count, or one that reads as zero,
+          //means no failed records. A count that is not a whole number of zero or more still marks
+          //the file as having failed records, with the number shown as unknown.
+          int frecords = parseFailRecords(achObj.getFileHeader().getTotalFailRecords());
+          if (frecords != 0) {
+            String failCountText = (frecords > 0) ? String.valueOf(frecords) : "unknown";
+            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ReturnProcessor:process------------>File has failed records: " + failCountText);
             //get the one level up and then add the processed folder to it.
             String dirPath = ACHUtil.getOneLevelBackDirectoryPath(filePath);
             //add the string of number of failed records and add it to the
             //file name to differentiate it in processed directory.
-            String newFileName = ACHUtil.appendStringToFileName(retFilePath, achObj.getFileHeader().getTotalFailRecords() + "failed");
+            String newFileName = ACHUtil.appendStringToFileName(retFilePath, failCountText + "failed");
             CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ReturnProcessor:process-------->New File Name after adding String : " + newFileName);
             //call the function to move the file
             boolean result = ACHUtil.moveFileToThisFolder(retFilePath, dirPath + "processed", newFileName);
@@ -285,7 +291,7 @@
             } else {
               CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ReturnProcessor:process---------->Unable to move the file");
             }
-            failedFiles.add(achObj.getFileHeader().getFileName() + "(" + frecords + " Trans Failed)");
+            failedFiles.add(achObj.getFileHeader().getFileName() + "(" + failCountText + " Trans Failed)");
           } else {
             //no failed records, so the file is moved to the processed folder as it is.
             String processDirPath = ACHUtil.getOneLevelBackDirectoryPath(filePath);
@@ -367,23 +373,33 @@
                   msg.append("\t\tAmount :\t\t$ " + ACHUtil.getAmountFromVal(entry.getAmount()) + "\n");
                   msg.append("\t\tReceiver Name:\t" + ((entry.getIndividualName() != null && (!entry.getIndividualName().trim().equals("")) ) ? entry.getIndividualName() : "N/A") + "\n");
                   msg.append("\t\tAccount No:\t\t" +entry.getAccountNumber() + "\n");
-                  // Each listed entry must carry at least one addenda, and only the first one is
-                  // read. Its reason code selects the NOC or return description table.
-                  Addenda addenda = (Addenda) entry.getAddendaList().get(0);
-                  String returnDesc = "";
-                  if (batch.getIsNoc()) {
-                    CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Getting noc code Description...");
-                    returnDesc = ReturnProcessorDAO.getInstance().getValue(con, "select ach_noc_desc from ach_noc_codes where ach_noc_code='" + escapeSqlLiteral(addenda.getRetReasonCode()) + "'");
+                  // Only the first addenda is read, and its reason code selects the NOC or return
+                  // description table. An entry without addenda shows N/A for its reason code and
+                  // corrected data, and a reason code with no description shows N/A for it.
+                  Addenda addenda = firstAddenda(entry);
+                  String reasonCode = (addenda != null) ? addenda.getRetReasonCode() : null;
+                  String returnDesc = null;
+                  if (reasonCode != null) {
+                    if (batch.getIsNoc()) {
+                      CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Getting noc code Description...");
+                      returnDesc = ReturnProcessorDAO.getInstance().getValue(con, "select ach_noc_desc from ach_noc_codes where ach_noc_code='" + escapeSqlLiteral(reasonCode) + "'");
+                    } else {
+                      CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Getting Return code Description...");
+                      returnDesc = ReturnProcessorDAO.getInstance().getValue(con, "Select ach_bat_ret_desc from ach_bat_ret_codes where ach_bat_ret_code='" + escapeSqlLiteral(reasonCode) + "'");
+                    }
                   } else {
-                    CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Getting Return code Description...");
-                    returnDesc = ReturnProcessorDAO.getInstance().getValue(con, "Select ach_bat_ret_desc from ach_bat_ret_codes where ach_bat_ret_code='" + escapeSqlLiteral(addenda.getRetReasonCode()) + "'");
+                    CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "ReturnProcessor:process------>No return reason code found for Trans ID : " + entry.getTransID());
                   }
                   CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Found Return Desc -- > " + returnDesc);
-                  msg.append("\t\tReturn Code:\t" + addenda.getRetReasonCode() + " (" + returnDesc.trim() + ")" + "\n");
+                  if (reasonCode == null) {
+                    msg.append("\t\tReturn Code:\tN/A\n");
+                  } else {
+                    msg.append("\t\tReturn Code:\t" + reasonCode + " (" + ((returnDesc != null) ? returnDesc.trim() : "N/A") + ")" + "\n");
+                  }
                   msg.append("\t\tOriginal Trace No:" + entry.getTraceNumber());
                   if (batch.getIsNoc()) {
-                    //NOC entries also show the corrected data
-                    msg.append("\n\t\tCorrected Data:\t" + addenda.getCorrectedData());
+                    //NOC entries also show the corrected data, or N/A when the entry carries no addenda
+                    msg.append("\n\t\tCorrected Data:\t" + ((addenda != null) ? addenda.getCorrectedData() : "N/A"));
                   }
                 }
               }
@@ -438,6 +454,29 @@
     }
   }
 
+  //reads the failed record count of a return file header. A missing or blank value counts as
+  //zero. A value that is not a whole number of zero or more gives -1.
+  private static int parseFailRecords(String value) {
+    if ((value == null) || (value.trim().equals(""))) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return (count < 0) ? -1 : count;
+    } catch (NumberFormatException nfex) {
+      CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING), "ReturnProcessor:parseFailRecords------>Unreadable failed record count : " + value);
+      return -1;
+    }
+  }
+
+  //gives the first addenda of an entry, or null when the entry carries none
+  private static Addenda firstAddenda(Entry entry) {
+    if ((entry.getAddendaList() == null) || (entry.getAddendaList().size() == 0)) {
+      return null;
+    }
+    return (Addenda) entry.getAddendaList().get(0);
+  }
+
   //escapes single quotes of a value placed inside a quoted SQL literal
   private static String escapeSqlLiteral(String value) {
     // A value like a'b becomes a''b so it stays one SQL literal, and null stays null.
